The number composables are meant for numeric text, but they leave digit widths to whatever the font does by default. In a font with proportional figures a "1" is narrower than an "8", so a counter or price changes width as its value changes, and right-aligned amounts do not line up digit by digit. All five sizes should draw digits at one common width wherever the font supports it. Existing calls must compile unchanged, and the surrounding text style must still apply. Text may become slightly wider or narrower, which is intended. The preview should make equal widths easy to check.

Each of the five composables calls Material 3 `Text` directly with its own `fontSize` and `lineHeight`, plus `AppFonts.secondaryFontFamily` and the forwarded arguments. None of the calls passes a `style`, and none says anything about the shape or width of figures. The glyphs that appear are therefore the default figures of the font, adjusted only by whatever the surrounding text style happens to set.

That default is a poor fit for text that is meant to be numeric. Many fonts draw proportional figures unless told otherwise, and in those fonts a "1" has a smaller advance width than an "8". Whether the secondary font family is one of them still has to be checked, but nothing in these calls guards against it. A different font could also be put behind `AppFonts.secondaryFontFamily` later without anyone thinking about digits.

To make the effect concrete, I assume a font where a proportional "1" is 0.4 em wide and an "8" is 0.6 em wide. At 14 sp, `Number14` with "1111" is then 22.4 sp wide, while "8888" is 33.6 sp wide. A counter that moves between those values shifts its neighbours by 11.2 sp, and if it is centred, its left edge moves as well. If the tabular digits of that font are all 0.6 em wide, both strings measure 33.6 sp once tabular figures are requested.

OpenType has a feature for exactly this purpose, `tnum`, and Compose exposes font features through `fontFeatureSettings` on `TextStyle`. `Text` has no separate parameter for it, so the request has to travel in the `style` argument. When `style` is omitted, `Text` uses `LocalTextStyle.current`. If I passed a fresh `TextStyle` that holds only the feature, the surrounding style would be lost, and a null `fontWeight` or `textAlign` would no longer fall back to it.

So I read `LocalTextStyle.current` and copy it with only `fontFeatureSettings` changed. The explicit arguments still override the style in the same way as today, because they are still passed to `Text` by name. The documented meaning of null for `fontWeight` and `textAlign` holds for the same reason. `LocalTextStyle` lives in the Material 3 package that already supplies `Text`, so one new import is enough.

The surrounding style may already carry font features, and overwriting them would be a quiet regression. If the ambient value is "ss01", today's text uses that stylistic set, and it should go on doing so. The new value in that case is "ss01, tnum", a comma-separated list in the CSS format that Compose expects. If the ambient value is null or blank, the result is just "tnum", which avoids a list that starts with a stray comma. Because `tnum` comes last, it also takes precedence over an earlier setting of the same feature.

Writing this logic into all five functions would repeat the same style handling five times, and one forgotten copy would make one size behave differently from the others. The five `Text` calls already differ only in `fontSize` and `lineHeight`. I therefore move the shared call into a private composable, `NumberText`, which takes those two values as parameters and applies the font family and the figure style itself. Each public function then states its two numbers next to the text and forwards the rest.

I give `NumberText` no default values. Defaults belong to the public functions, and a second set in the helper could drift away from them unnoticed. Without defaults, the compiler also rejects a size that forgets to forward an argument such as `textDecoration` or `onTextLayout`. That matters here because a dropped argument would otherwise show up only on screen.

I considered a Boolean parameter that lets a caller choose between tabular and proportional figures. The list ends with `onTextLayout`, so a parameter added after it would break any caller that passes that callback as a trailing lambda. A parameter placed before it would break a caller that passes everything by position. Such callers are probably rare, but the gain is small too, since equal digit widths are what one expects from a composable called `Number14`. Always requesting tabular figures leaves the public signatures alone.

Another possibility is to set the feature once in the application theme. That would also change ordinary prose, where proportional figures usually look better, and it would rely on every screen using that theme. Setting it where numbers are drawn keeps the effect confined to these five sizes.

There are limits to what this achieves. A font without the `tnum` feature ignores the request and keeps its own digit widths, so nothing breaks, but nothing improves either. Commas, points, currency signs and minus signs are not digits, and they may keep their own widths. "1,111.11" and "8,888.88" therefore line up because they have the same punctuation in the same positions, whereas "-11" and "111" need not be equally wide. `letterSpacing` is still applied as passed.

Callers may notice that measured widths change. In a font with narrow proportional digits, a string full of ones becomes wider, so a tight container could wrap it or, with a small `maxLines`, show the ellipsis earlier than today. `onTextLayout` reports the layout after this change, so a caller that reads the line count sees the real result. Font sizes and line heights stay at their present values, from 14 sp on 20 sp up to 28 sp on 42 sp.

The preview needs to change as well, because it draws the single string "0123456789" once per size. One row per size cannot reveal whether digits share a width, since there is nothing of the same size to compare it with. I add "1111111111" below it at every size. Both strings have ten digits, so in the centred column their left and right edges should line up if the font honours the request. The comments that describe the font family and the preview also have to match the new structure.

A UI test should measure "1111" and "8888" at each size with a font known to contain `tnum` and expect equal widths. It should provide an ambient style with an existing feature such as "ss01" and check through `onTextLayout` that the layout input carries "ss01, tnum", and that a null or blank ambient value gives "tnum". It should also confirm that a null `fontWeight` still takes the weight of the surrounding style. Finally, it is worth pinning the font size and line height of all five functions, because those are the two numbers each of them now hands to the shared composable.

@@ -1,15 +1,18 @@
 /*
  * Renders numeric text at five fixed type sizes by wrapping Material 3 Text. Each composable pins
- * one font size, a matching line height and AppFonts.secondaryFontFamily, and passes every other
- * styling argument through unchanged. All five share one parameter list with identical defaults,
- * so a caller can switch sizes by changing only the function name. A private preview stacks the
- * five sizes in a centred column for comparison.
+ * one font size and a matching line height, and hands every other styling argument unchanged to a
+ * shared private composable. That one applies AppFonts.secondaryFontFamily and asks the font for
+ * tabular figures, so that changing numbers keep their width and columns of digits line up. All
+ * five share one parameter list with identical defaults, so a caller can switch sizes by changing
+ * only the function name. A private preview stacks the five sizes in a centred column, with two
+ * strings of digits per size so that their widths can be compared.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Draws text at 14 sp on a 20 sp line, which adds 6 sp of leading. By default the text is bold,
+ * Draws text at 14 sp on a 20 sp line, which adds 6 sp of leading. Where the font has tabular
+ * figures, every digit takes the same width. By default the text is bold,
  * black, ellipsized and has no line limit. Passing null for fontWeight or textAlign leaves that
  * attribute to the surrounding text style instead of overriding it. onTextLayout receives the
  * measured layout, for example to read the line count or check for overflow.
@@ -42,22 +46,22 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = { }
 ) {
-    // Callers cannot change the size, line height or font family set here; only the remaining
-    // parameters are forwarded. The ellipsis appears only once text exceeds maxLines, so a caller
-    // wanting a single truncated line passes maxLines = 1.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    // Callers cannot change the size or line height set here, nor the font family and figure style
+    // that NumberText applies; only the remaining parameters are forwarded. The ellipsis appears
+    // only once text exceeds maxLines, so a caller wanting a single truncated line passes
+    // maxLines = 1.
+    NumberText(
+        text = text,
         fontSize = 14.sp,
-        fontWeight = fontWeight,
-        fontFamily = AppFonts.secondaryFontFamily,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
         lineHeight = 20.sp,
-        overflow = overflow,
-        maxLines = maxLines,
+        modifier = modifier,
+        letterSpacing = letterSpacing,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        textDecoration = textDecoration,
         onTextLayout = onTextLayout
     )
 }
@@ -79,19 +83,18 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = { }
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    NumberText(
+        text = text,
         fontSize = 16.sp,
-        fontWeight = fontWeight,
-        fontFamily = AppFonts.secondaryFontFamily,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
         lineHeight = 24.sp,
-        overflow = overflow,
-        maxLines = maxLines,
+        modifier = modifier,
+        letterSpacing = letterSpacing,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        textDecoration = textDecoration,
         onTextLayout = onTextLayout
     )
 }
@@ -113,86 +116,127 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = { }
 ) {
+    NumberText(
+        text = text,
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
+        modifier = modifier,
+        letterSpacing = letterSpacing,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Same contract at 22 sp on a 32 sp line, with 10 sp of leading.
+ */
+@Composable
+fun Number22(
+    text: String,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = 0.sp,
+    fontWeight: FontWeight? = FontWeight.Bold,
+    color: Color = Color.Black,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow =  TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = { }
+) {
+    NumberText(
+        text = text,
+        fontSize = 22.sp,
+        lineHeight = 32.sp,
+        modifier = modifier,
+        letterSpacing = letterSpacing,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Same contract at 28 sp on a 42 sp line, returning to the 1.5 ratio of the 16 sp size.
+ */
+@Composable
+fun Number28(
+    text: String,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = 0.sp,
+    fontWeight: FontWeight? = FontWeight.Bold,
+    color: Color = Color.Black,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow =  TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = { }
+) {
+    NumberText(
+        text = text,
+        fontSize = 28.sp,
+        lineHeight = 42.sp,
+        modifier = modifier,
+        letterSpacing = letterSpacing,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Draws the text for every size in this file. It applies what the sizes have in common, the
+ * secondary font family and tabular figures, and takes the font size and line height as arguments.
+ * It has no defaults, so a size that forgets to forward an argument does not compile. A font
+ * without tabular figures ignores the request and keeps its own digit widths.
+ */
+@Composable
+private fun NumberText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier,
+    letterSpacing: TextUnit,
+    fontWeight: FontWeight?,
+    color: Color,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    textDecoration: TextDecoration?,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    // Text falls back to the surrounding style for null arguments, so that style is extended here
+    // rather than replaced. Font features it already asks for are kept, with tnum added last.
+    val ambientStyle = LocalTextStyle.current
+    val ambientFeatures = ambientStyle.fontFeatureSettings
+    val features = if (ambientFeatures.isNullOrBlank()) "tnum" else "$ambientFeatures, tnum"
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = 18.sp,
+        fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = AppFonts.secondaryFontFamily,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = 26.sp,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout
-    )
-}
-
-/**
- * Same contract at 22 sp on a 32 sp line, with 10 sp of leading.
- */
-@Composable
-fun Number22(
-    text: String,
-    modifier: Modifier = Modifier,
-    letterSpacing: TextUnit = 0.sp,
-    fontWeight: FontWeight? = FontWeight.Bold,
-    color: Color = Color.Black,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow =  TextOverflow.Ellipsis,
-    maxLines: Int = Int.MAX_VALUE,
-    textDecoration: TextDecoration? = null,
-    onTextLayout: (TextLayoutResult) -> Unit = { }
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 22.sp,
-        fontWeight = fontWeight,
-        fontFamily = AppFonts.secondaryFontFamily,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        lineHeight = 32.sp,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout
-    )
-}
-
-/**
- * Same contract at 28 sp on a 42 sp line, returning to the 1.5 ratio of the 16 sp size.
- */
-@Composable
-fun Number28(
-    text: String,
-    modifier: Modifier = Modifier,
-    letterSpacing: TextUnit = 0.sp,
-    fontWeight: FontWeight? = FontWeight.Bold,
-    color: Color = Color.Black,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow =  TextOverflow.Ellipsis,
-    maxLines: Int = Int.MAX_VALUE,
-    textDecoration: TextDecoration? = null,
-    onTextLayout: (TextLayoutResult) -> Unit = { }
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = 28.sp,
-        fontWeight = fontWeight,
-        fontFamily = AppFonts.secondaryFontFamily,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        lineHeight = 42.sp,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = ambientStyle.copy(fontFeatureSettings = features)
     )
 }
 
@@ -207,12 +251,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Every row shows the same ten digits with all defaults, so rows differ only in size and
-        // line height, smallest first.
+        // Each size shows two strings of ten digits with all defaults, smallest size first. With
+        // tabular figures both strings of a size are equally wide, so their left and right edges
+        // line up in this centred column.
         Number14(text = "0123456789")
+        Number14(text = "1111111111")
         Number16(text = "0123456789")
+        Number16(text = "1111111111")
         Number18(text = "0123456789")
+        Number18(text = "1111111111")
         Number22(text = "0123456789")
+        Number22(text = "1111111111")
         Number28(text = "0123456789")
+        Number28(text = "1111111111")
     }
 }
